The portfolio chart widget can ask its presenter for points only by passing a portfolio id and a period again. After a failed load, or when the user wants fresh numbers, the widget has to remember what it last requested and repeat it. The presenter should be able to repeat its own last request, and tell the caller when there was nothing to repeat.

Today the presenter holds only the interactor and the error handler. Each call to loadChartPoints takes a portfolio id and a ChartPeriod, registers the fetch under the "loadData" key and then forgets both arguments. Repeating a load, as a retry after an error or a pull-to-refresh, therefore needs the caller to keep its own copy of the last arguments. The widget calls loadChartPoints(position, period) and would have to store those values alongside the presenter's state. The presenter already owns the request, so it should also own the memory of it.

I plan to keep the last request in the presenter: the portfolio id, the period, and a flag saying that a request has been made. loadChartPoints records all three on entry, before the fetch is built, and a new public reloadChartPoints() replays the stored values through loadChartPoints. It returns a boolean so the widget can tell a real reload from a no-op, for example to stop a refresh indicator right away. I use a separate flag rather than a nullable Integer or a null check on the period. That way a call that passed a null period is still replayed exactly as it was made, and the reload never quietly refuses a request that really happened.

I also thought of an overload that takes an extra flag, or of having the widget pass its arguments to a retry method. Both push the bookkeeping back onto the caller, which is what I want to avoid. Because reload goes through loadChartPoints, it takes the same path as a fresh load. It uses the same schedulers, the same progress and empty-data handling and the same error route. Since the work sits under the same "loadData" key, a reload probably replaces a still-running earlier fetch rather than running next to it. That depends on how RxDisposable handles a repeated key and is worth confirming.

Two examples. After loadChartPoints(3, P), reloadChartPoints() calls loadChartPoints(3, P) again and returns true. Today there is no way to get that second fetch without passing 3 and P again. On a freshly built presenter, reloadChartPoints() returns false and touches neither the interactor nor the view. No progress is shown and nothing is subscribed. If loadChartPoints(3, P) is followed by loadChartPoints(5, Q), a reload uses 5 and Q, because the stored values are overwritten on every call.

Existing callers keep working. loadChartPoints keeps its signature and behaviour, the factory's constructor call is unchanged, and the new fields need no injection. A test should pin down that reload before any load returns false and never calls getPortfolioChart. It should also check that reload after a load calls getPortfolioChart again with the same id and period, and that the most recent arguments win when several loads came before.

@@ -23,13 +23,35 @@
     private ChartInteractor interactor;
     private DefaultErrorHandler errorHandler;
 
+    // Last request passed to loadChartPoints, kept so the chart can be reloaded without the
+    // widget having to remember which portfolio and period it asked for.
+    private int lastPortfolioId;
+    private ChartPeriod lastPeriod;
+    private boolean hasLastRequest;
+
     PortfolioChartWidgetPresenter(ChartInteractor interactor, DefaultErrorHandler errorHandler) {
         this.interactor = interactor;
         this.errorHandler = errorHandler;
     }
 
 
+    /**
+     * Repeats the last loadChartPoints request, for example after a failed load or when the user
+     * asks for a refresh. Returns false and does nothing if no chart has been requested yet.
+     */
+    public boolean reloadChartPoints() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadChartPoints(lastPortfolioId, lastPeriod);
+        return true;
+    }
+
+
     public void loadChartPoints(int portfolioId, ChartPeriod period) {
+        lastPortfolioId = portfolioId;
+        lastPeriod = period;
+        hasLastRequest = true;
 
         // Registered with RxDisposable under the key "loadData" on this presenter. The fetch runs
         // on the io scheduler and results are observed on the Android main thread, so the view
